The HDR check can only answer one fixed question: whether the built-in display lists HDR type 1. A screen that handles other HDR types gets a plain "no", and a second display cannot be asked about at all. Callers that hold content in several HDR types have no way to learn which of them a given display can show.

Let callers name the display and the HDR types they can supply, in order of preference, and get back the first one that display supports, or a clear "none". The existing check must keep its signature and its answers.

isHdrDisplay takes only a Context and hides two decisions in its body. It looks up the display with getDisplay(0), and while going through the supported types it returns true only when i6 == 1. Both numbers are fixed, so the method answers a much narrower question than its name suggests. A display that reports itself as HDR but lists only types 2 and 3 produces the same false as a display with no HDR at all.

That matters to code that has to choose between several versions of the same content. It needs to know which type to use, and a boolean about one type cannot tell it. The lookup, the isHdr() test and the handling of absent capabilities are already right for the wider question. Only the display id, the compared value and the shape of the answer need to open up.

I could add a display id and a single type to a boolean method. A caller with three types would then ask three times, repeat the display lookup each time, and write its own preference order around the calls. I prefer one method, selectHdrType, that takes the display id and the wanted types in order and returns the first match. The yes/no form falls out of it, so isHdrDisplay becomes a call with Display.DEFAULT_DISPLAY and 1. That leaves one copy of the lookup instead of two that could drift apart.

The order of the loops decides what the answer means. The present loop walks the display's list, which is harmless with only one value to compare. With several wanted types, keeping the display's list on the outside would return whichever match the display happens to mention first. I put the wanted types outside and the supported ones inside, so the caller's preference wins. The supported array is fetched once before the loops, not once per wanted type.

Take a default display that is HDR and lists 2 and 3. Today isHdrDisplay compares 2 and 3 with 1 and returns false, and it still returns false afterwards, because selectHdrType finds no 1. Asking the new method for 1, 3, 2 on that display skips 1 and returns 3, even though the display lists 2 earlier. For a display listing 1 and 2, isHdrDisplay gives true before and after.

The "none" answer needs a value that cannot be confused with a real type. I use a public constant, NO_HDR_TYPE, equal to -1, since the platform's HDR types are positive. Every path that returns false today returns this constant from the new method: no DisplayManager, no such display, a display that is not HDR, no capabilities object, or no match. An empty list of wanted types also ends there, because the outer loop has nothing to visit. isHdrDisplay compares the result against the constant, which turns each of those paths back into false.

Existing callers of isHdrDisplay have nothing to change, as its parameter and return type stay put. The comment above it also remains true: it still speaks of display 0 and type 1, and DEFAULT_DISPLAY is the platform's name for id 0. The class comment gains a sentence about the HDR helpers, because matching a display's types against a caller's list is more than a one-line delegation. The new method relies on display.isHdr() exactly as the present one does, so it brings no new platform level requirement of its own.

A test should pin down the preference order first, with a display listing 2 and 3 asked for 3 then 2, expecting 3. It should also check that a display id other than 0 is really passed through to the DisplayManager, and that an unknown id, a non-HDR display, absent capabilities and an empty wanted list each give NO_HDR_TYPE. For isHdrDisplay, one case listing type 1 and one listing only other types are enough to hold its current answers in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that forward to Android framework calls on MenuItem, Context, ViewConfiguration,
  * Icon and Display, plus conversions for Configuration color-mode bits and ZonedDateTime. Most are
- * stateless one-line delegations. Only isInstantApp2 keeps state: it holds appContext and
+ * stateless one-line delegations. The HDR helpers look a display up by id and match the HDR types
+ * it lists against the ones asked for. Only isInstantApp2 keeps state: it holds appContext and
  * cachedInstantApp under the class lock, so a stored answer is reused while the same application
  * context comes back.
  */
@@ -30,6 +31,12 @@
 public abstract class DisplayCompat {
 
     /**
+     * Answer of selectHdrType when the display supports none of the wanted types. HDR types are
+     * positive, so this never equals a real one.
+     */
+    public static final int NO_HDR_TYPE = -1;
+
+    /**
      * Application context that cachedInstantApp was computed for; set by isInstantApp2 after each
      * fresh check.
      */
@@ -123,25 +130,41 @@
      * types; a missing DisplayManager, display or capabilities object each give false.
      */
     public static boolean isHdrDisplay(Context context) {
+        return selectHdrType(context, Display.DEFAULT_DISPLAY, 1) != NO_HDR_TYPE;
+    }
+
+    /**
+     * Returns the first of wantedTypes that the display with the given id supports, so callers
+     * list the types they can supply in order of preference. The order in which the display lists
+     * its own types does not matter.
+     *
+     * Gives NO_HDR_TYPE when nothing matches, when wantedTypes is empty, when the display does not
+     * report itself as HDR, and when the DisplayManager, display or capabilities object is missing.
+     */
+    public static int selectHdrType(Context context, int displayId, int... wantedTypes) {
         Display display;
         DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
         if (displayManager != null) {
-            display = displayManager.getDisplay(0);
+            display = displayManager.getDisplay(displayId);
         } else {
             display = null;
         }
         if (display != null && display.isHdr()) {
             Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
             if (hdrCapabilities == null) {
-                return false;
-            }
-            for (int i6 : hdrCapabilities.getSupportedHdrTypes()) {
-                if (i6 == 1) {
-                    return true;
+                return NO_HDR_TYPE;
+            }
+            int[] supportedTypes = hdrCapabilities.getSupportedHdrTypes();
+            // Wanted types go outside, so the caller's order decides between several matches.
+            for (int wantedType : wantedTypes) {
+                for (int supportedType : supportedTypes) {
+                    if (supportedType == wantedType) {
+                        return wantedType;
+                    }
                 }
             }
         }
-        return false;
+        return NO_HDR_TYPE;
     }
 
     /**
